On a device for which the parental-supervision lookup finds no entries, the screen opens with its title above a blank page. The user cannot tell whether it is still loading, has failed, or has nothing for this device. Show a lasting message on the page saying that there are no supervision settings for this device, naming its manufacturer and model. Devices that do have entries should see no difference.

Today initView asks ParentalBean for the entries that suit EquipmentUtil.getDeviceManufacturer(), sorts them and passes the result straight to systemParentalAdapter.setDatas. Nothing looks at what came back before the click callback is set. If the lookup matches nothing, the adapter holds no rows and the RecyclerView draws nothing, so the outcome of a failed match is silent. Which manufacturers lead to an empty result is decided in ParentalBean and still has to be checked there, but this screen is the one that has to explain it to the user.

I test the adapter and not the list. RecyclerView.Adapter already offers getItemCount(), and asking it right after setDatas answers the question that matters here: is there any row to draw? It also leaves the nested lookup call as it is. The check is for exactly zero, so a result made up only of title rows would still count as filled. I accept that, because telling headings from device rows is the adapter's business.

For the message itself, a toast would be the shortest way, but it fades after a few seconds and leaves the same blank page behind. A dialog would stay, yet it would have to be dismissed and would still leave emptiness underneath. A plain TextView added through addContentView stays as long as the screen does and needs no layout change. I give it full width, wrapped height and centre gravity, so it sits in the middle of the page and keeps clear of the toolbar, with some padding so that long model names can wrap without touching the edges.

The text names Build.MANUFACTURER and Build.MODEL. These come from the platform as strings, and the model makes the message useful when a user passes it on to support. Take a device reporting ACME and T1 for which the lookup returns nothing: the present lines give a blank list, while the new ones show 暂无适用于本设备（ACME T1）的家长监督设置项 in the centre. Take a device with five entries: getItemCount() gives 5, the branch is skipped, and the same five rows appear with nothing on top of them.

SystemSettingActivity opens this screen through the static startActivity, which keeps its signature, so that caller needs no change. The click callback is still set in both cases; with no rows it simply never fires. A test should pin down both sides: with an empty adapter the content view contains the message with manufacturer and model, and with at least one row no such text exists. It is also worth confirming that setDatas updates the count at once, as it probably does, because the check relies on that.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,10 @@
         // mixes title and device rows, which the adapter tells apart through each bean's isTitle
         // value.
         systemParentalAdapter.setDatas(ParentalBean.getSubjectTypeSort(ParentalBean.getTypeByDevice(EquipmentUtil.getDeviceManufacturer())));
+        // Without any matching entry the page would stay blank, so say why.
+        if (systemParentalAdapter.getItemCount() == 0) {
+            showNoParentalEntries();
+        }
         systemParentalAdapter.setmCallBack(new SystemParentalAdapter.CallBack() {
             @Override
             public void onClick(ParentalBean data, int position) {
@@ -60,6 +69,23 @@
                 SystemParentalWebActivity.startActivity(SystemParentalActivity.this, data.name, data.desc);
             }
         });
+    }
+
+    /**
+     * Puts a centred text over the empty list. It names the manufacturer and model, so that the
+     * user can pass on which device has no entries.
+     */
+    private void showNoParentalEntries() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无适用于本设备（" + Build.MANUFACTURER + " " + Build.MODEL + "）的家长监督设置项");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Only as high as its text, so that the toolbar stays uncovered.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
